Enums that carry an int code are read too narrowly. A constant annotated with Gson's SerializedName is not recognised by that name or its alternates, and the value silently becomes null. A number that is no int, such as 4294967295 or 1.5, is worse: it raises a NumberFormatException in the middle of parsing instead of being treated as an unknown code. Annotated names should be accepted, and a number no constant can have should read as null, as other unknown codes do. Everything that reads as a constant today must keep its meaning, and output stays the numeric code.

ValueEnumAdapter takes over reading for enums that have an int code. In its read method a NUMBER token goes to byValue(in.nextInt()). A STRING token is first compared with each constant's name() and then tried as a quoted integer through Integer.parseInt. Any other token is skipped and gives null. That covers the two forms the class comment promises, the code and the constant name, but it leaves two holes that sit close together in the same few lines.

The first hole is the annotation. Gson's built-in enum handling honours SerializedName on a constant, so someone who annotates a constant rightly expects the annotated text to be read. This adapter stands in for the built-in one and never looks at the annotation. Adding a getValue method to an enum therefore takes away a feature of the library without any sign. The read does not fail; the field just comes out null.

The second hole is the number branch. JsonReader.nextInt accepts 2 and also 2.0, but it throws NumberFormatException when the number has a fraction or does not fit an int. For an int code such a number is simply a code no constant has, and the string branch already treats it that way: a quoted "4294967295" fails in Integer.parseInt, is caught, and returns null. The same digits without quotes blow up.

That exception matters because NumberFormatException is not a JsonParseException, nor the IllegalStateException that Gson translates into one. So it probably travels right through the helper to the caller, though the catch in fromJson should be checked to confirm that. Callers such as IConfState read whole lists of AttendeeInfo in one go, and the notify callbacks read structures that come from the native side. One odd number in one enum field should not take down the whole list or the callback.

Take an enum with a constant IN_CALL whose code is 2, annotated with SerializedName("in_call") and the alternate "talking". Today the text "in_call" matches no name(), Integer.parseInt throws, the catch returns null, and the field is lost. With the annotated names known, "in_call" and "talking" both give IN_CALL, while "IN_CALL", 2 and "2" keep giving it as they do now.

For the same enum, the number 4294967295 today makes nextInt throw. I read it with nextDouble instead, cast to int and compare the two. The cast saturates at 2147483647, which differs from 4294967295, so the result is null. For 1.5 the cast gives 1, which is not 1.5, so that is null too, and 2.0 still gives 2 and IN_CALL. This is the same whole-number comparison nextInt makes for non-integral literals, so no number that is accepted now starts to be rejected.

I prefer that to wrapping nextInt in a try and catching NumberFormatException. It would work, but a number outside the int range is a normal unknown value here, not a failure, and a plain comparison says so. Turning it into a JsonParseException would be the other choice. That would probably make the whole document unreadable because of one field, which is harsher than what an unknown code such as 99 gets.

For the names I want one table, filled when the adapter is built, from every accepted text to its constant. Reading the annotation needs reflection over the enum's fields, and doing that on each string would be wasteful and would clutter read. The constant's own name goes into the same table, so the loop over name() in the string branch is no longer needed. The codes stay as they are: byValue keeps going through getValue, and I see no reason to alter how codes are obtained.

To find the annotated fields I go over getDeclaredFields and keep those where isEnumConstant is true, then take the constant from the field itself. Looking a field up by the constant's name() would be shorter, but it assumes that the two always agree, and it brings a NoSuchFieldException I would have to explain. The field needs setAccessible, just as getValue already gets it in the constructor, because the enum may not be public. An IllegalAccessException becomes a JsonParseException, in line with how valueOf treats reflective failures.

Precedence is the part that could break someone. An annotation could carry a text that already means something: the own name of another constant, or digits such as "2" on a constant whose code is 5. Today "2" in quotes gives the constant with code 2, and that has to stay so. I therefore fill in all own names first, and accept an annotated name only if that text does not already resolve to a constant, either as a name or as a quoted code. If two constants claim the same annotated name, the first one the field order yields keeps it.

That check can simply use the same text lookup that read uses, which keeps the rule in one place. It does mean the lookup runs inside the constructor, so the constants array and getValue must be set, and getValue made accessible, before any annotated name is added. The calls go at the end of the constructor for that reason. At most an annotated name made of digits calls getValue that early, which is harmless for an ordinary getter.

Name matching stays exact. I do not trim names or ignore case; only the quoted code is trimmed, as it is now. Accepting more spellings would be guesswork, and two constants could then collide in ways the enum's author never sees. Writing is not part of this either. An annotated constant still goes out as its number, because whatever consumes the output probably relies on the code, and that is what the class comment promises.

The class comment does have to change, since it lists only the code and the constant name as readable forms. It should mention the annotated names and their alternates, and say that a value which fits no constant reads as null. That last rule already holds for unknown codes and unknown texts, and it now holds for every number as well, so it is worth stating once where users of the helper look first.

A test should use a small enum with codes, one constant carrying an annotated name and an alternate, and another annotated with the digits of a different constant's code. It should pin that both annotated names read, that the quoted digits still follow the code, and that an own name beats an equal annotated name. It should also read 2, 2.0, "2", 99, 1.5 and 4294967295, expecting the constant for the first three and null for the rest. An object with another field after the bad number is useful too, to show that reading carries on. Finally it should check that an annotated constant is still written as its number.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,13 +13,18 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON helpers over one shared Gson.
  * Enums that carry an int code (an {@code int getValue()} method, like those of the native SDK)
- * are written as that code and read from it, or from their constant name.
+ * are written as that code. They are read from the code, from their constant name, or from a name
+ * that {@link SerializedName} gives the constant, alternates included. A value that fits no
+ * constant is read as null.
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -92,12 +98,56 @@
     private static final class ValueEnumAdapter extends TypeAdapter<Object> {
         private final Object[] constants;
 
+        /** The constants by every name they are read from: their own and the annotated ones. */
+        private final Map<String, Object> constantsByName = new HashMap<>();
+
         private final Method getValue;
 
         ValueEnumAdapter(Class<?> enumClass, Method getValue) {
             this.constants = enumClass.getEnumConstants();
             this.getValue = getValue;
             this.getValue.setAccessible(true);
+            addConstantNames();
+            addSerializedNames(enumClass);
+        }
+
+        private void addConstantNames() {
+            for (Object constant : constants) {
+                constantsByName.put(((Enum<?>) constant).name(), constant);
+            }
+        }
+
+        /**
+         * Adds the names that SerializedName gives the constants. A text that already reads as a
+         * constant, by its own name or as a code in quotes, keeps that meaning.
+         */
+        private void addSerializedNames(Class<?> enumClass) {
+            for (Field field : enumClass.getDeclaredFields()) {
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (!field.isEnumConstant() || annotation == null) {
+                    continue;
+                }
+                Object constant = constantOf(field);
+                addName(annotation.value(), constant);
+                for (String alternate : annotation.alternate()) {
+                    addName(alternate, constant);
+                }
+            }
+        }
+
+        private void addName(String name, Object constant) {
+            if (byText(name) == null) {
+                constantsByName.put(name, constant);
+            }
+        }
+
+        private Object constantOf(Field field) {
+            try {
+                field.setAccessible(true);
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new JsonParseException(e);
+            }
         }
 
         @Override
@@ -113,20 +163,10 @@
         public Object read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             if (token == JsonToken.NUMBER) {
-                return byValue(in.nextInt());
+                return byNumber(in.nextDouble());
             }
             if (token == JsonToken.STRING) {
-                String text = in.nextString();
-                for (Object constant : constants) {
-                    if (((Enum<?>) constant).name().equals(text)) {
-                        return constant;
-                    }
-                }
-                try {
-                    return byValue(Integer.parseInt(text.trim()));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return byText(in.nextString());
             }
             in.skipValue();
             return null;
@@ -141,6 +181,31 @@
             return null;
         }
 
+        /**
+         * @param number any JSON number
+         * @return the constant with that code, or null when the number is no int or no known code
+         */
+        private Object byNumber(double number) {
+            int code = (int) number;
+            return code == number ? byValue(code) : null;
+        }
+
+        /**
+         * @param text a name of a constant, or its code in quotes
+         * @return the constant, or null when the text fits none
+         */
+        private Object byText(String text) {
+            Object constant = constantsByName.get(text);
+            if (constant != null) {
+                return constant;
+            }
+            try {
+                return byValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private int valueOf(Object constant) {
             try {
                 return (Integer) getValue.invoke(constant);
